buildDeplGraph2 always walks the dependency graph both ways. From depth 2 on, an sda that depends on a widely shared component also pulls in everything else that uses that component. This buries the two questions people usually have: what does this sda need, and what breaks if it goes away?

Let a caller of buildDeplGraph2 optionally say whether to follow only what the sda depends on, only what depends on it, or both. The choice must hold at every level. An unknown choice should be refused with an IllegalArgumentException. Existing three-argument calls must keep returning the same graph.

buildDeplGraph2 collects a node set around one sda. It starts with the node itself, asks cGraph for getAdjacentNodesIn and getAdjacentNodesOut, and puts both results into nodeSet. The deeper levels do the same for every node found so far, gathering into dummySet. Nothing in the signature lets a caller influence this: the parameters are the sda, the repository and maxDepth, so depth is the only control.

The cost shows from the second level on. At level 1 a mixed neighbourhood is still readable, because every node is directly tied to the sda. After that, the walk can go out to a dependency and then come back in to other deployments that use it. Those siblings have no dependency relation to the starting sda at all; they merely share something with it. The more popular the shared component, the more of them arrive, and raising maxDepth to see a longer chain makes it worse.

Take a small repository where a depends on b, b depends on c, and d also depends on b. I read the in-neighbours as the deployments that depend on a node and the out-neighbours as those it depends on. That fits edges running from the depending side to the one it needs, which is probably how the complete graph is built, but I want a test to confirm it. With maxDepth 2 and a as the start, level 1 gives a and b. The next pass looks at b in both directions and adds c and d. The result is a, b, c and d, although d has nothing to do with what a needs.

With a direction that follows dependencies only, level 1 still gives a and b, and the next pass takes only the out-neighbours of b, so the node set is a, b and c. Starting from b at maxDepth 1 and following dependents only, the set is b, a and d, without c. Following both ways from b gives all four, which is what the current lines produce for that start.

The direction has to apply in both places where neighbours are gathered. If only the first level respected it, the later passes would reintroduce d through b and the option would be useless exactly where it matters. Because every pass uses the same direction from every node, the result is a proper one-way closure up to the depth. I therefore move the gathering into one private helper, addAdjacentNodes, which fills whichever set it is given. Level 1 passes nodeSet and the loop passes dummySet, so nodeSet is still not modified while it is being iterated. The two pairs of copying loops collapse into two calls, and the two places can no longer drift apart.

One alternative is to leave the walk as it is and prune the finished graph. That is harder to get right: once d is in the set, deciding whether it belongs means walking the graph again from the start. Filtering edges alone would not help either, since the unwanted nodes would remain. Choosing the neighbours at the moment they are gathered is both simpler and exact. Two boolean parameters would also work, but calls with two bare booleans read badly, and passing false for both would be a meaningless combination.

I express the choice as int constants, one for dependents, one for dependencies and one for both, in keeping with the raw collections and plain style of this code. An int can carry a nonsense value, so the new variant checks the range at the very start, before the complete graph is built, and throws an IllegalArgumentException containing the value. With 1, 2 and 3 as the legal values, 0 and 4 are both refused. Silently treating an unknown value as both would hide a mistake behind a plausible graph.

Compatibility is straightforward. DependencyDialog calls the three-argument form with its configured depth, and GraphUtilsTest calls it with depth 1. That form stays and hands over DIRECTION_BOTH, for which the helper adds the in-neighbours and then the out-neighbours, in the same order as now. The minimum depth does not change either: level 1 is gathered before maxDepth plays any part, so a value of 0 still yields the direct neighbours, only limited to the chosen direction. The comment there mentions both directions and needs rewording.

Cycles deserve a thought. If a and b depend on each other, b is both a dependency and a dependent of a, so it appears whichever direction is chosen, and that is correct. The sets absorb repeated finds as they do today. The edges are probably chosen afterwards as those between collected nodes, so both edges of such a cycle would be drawn even in a one-way view. I consider that right, since both are real dependencies between displayed nodes.

A test should pin the four-deployment example: a, b and c for dependencies at depth 2, and all four for both directions, compared with the three-argument call. It should also cover dependents from b at depth 1, and dependents from c at depth 2, which must reach b, a and d and so proves that the direction holds beyond level 1. A final case should check that 0 and 4 are rejected. An sda without any connection probably takes a separate path that returns it alone, and it is worth checking that this holds for each direction.

@@ -10,6 +10,7 @@
 import com.sap.sdm.util.graph.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +23,15 @@
  */
 
 public final class GraphUtils {
+	
+	/** Follow only the deployments that depend on the sda. */
+	public static final int DIRECTION_DEPENDENTS = 1;
+	
+	/** Follow only the deployments that the sda depends on. */
+	public static final int DIRECTION_DEPENDENCIES = 2;
+	
+	/** Follow the dependencies in both directions. */
+	public static final int DIRECTION_BOTH = 3;
 	
 	/** A private constructor that disables standard constructor. */
 	private GraphUtils() {}
@@ -78,7 +88,34 @@
 	// *************************************************************************
     
     //------------------------------------------------------------------------
+    /** Adds the direct neighbours of the node in the given direction to the target set. */
+    private static void addAdjacentNodes( DiGraph graph, Node node, int direction, Set target ) {
+        if( direction != DIRECTION_DEPENDENCIES ) {
+            target.addAll( Arrays.asList( graph.getAdjacentNodesIn(node) ) );
+        }
+        if( direction != DIRECTION_DEPENDENTS ) {
+            target.addAll( Arrays.asList( graph.getAdjacentNodesOut(node) ) );
+        }
+    }
+    
     public static DiGraphVertexOrdered buildDeplGraph2(  VSda sda, VRepository repo, int maxDepth ) {
+        return buildDeplGraph2( sda, repo, maxDepth, DIRECTION_BOTH );
+    }
+    
+    /**
+     * Builds the vertex ordered graph around an sda and follows the
+     * dependencies only in the given direction, on every level.
+     *
+     * @param maxDepth
+     *      the number of levels to follow, level 1 is always included
+     * @param direction
+     *      DIRECTION_DEPENDENTS, DIRECTION_DEPENDENCIES or DIRECTION_BOTH,
+     *      any other value leads to an IllegalArgumentException
+     */
+    public static DiGraphVertexOrdered buildDeplGraph2( VSda sda, VRepository repo, int maxDepth, int direction ) {
+        if( direction < DIRECTION_DEPENDENTS || direction > DIRECTION_BOTH ) {
+            throw new IllegalArgumentException( "unknown direction: " + direction );
+        }
         
         // first build global complete graph
         DiGraph cGraph = buildCompleteDeplGraph( repo );
@@ -96,22 +133,13 @@
             );
         }
         
-        // adjacent nodes
-        Node[] nodesIn = cGraph.getAdjacentNodesIn(node);
-        Node[] nodesOut = cGraph.getAdjacentNodesOut(node);
-        
         //--------
         // build node set
         Set nodeSet = new HashSet();
         nodeSet.add(node);
-        // Level 1 always contains the sda and its direct neighbours in both directions, even when
-        // maxDepth is 1 or less.
-        for( int i=0; i<nodesIn.length; ++i ) {
-            nodeSet.add( nodesIn[i] );
-        }
-        for( int i=0; i<nodesOut.length; ++i ) {
-            nodeSet.add( nodesOut[i] );
-        }
+        // Level 1 always contains the sda and its direct neighbours in the given direction, even
+        // when maxDepth is 1 or less.
+        addAdjacentNodes( cGraph, node, direction, nodeSet );
         
         // extend node set more than level "1" if given
         int currentDepth = 1;
@@ -136,17 +164,7 @@
                 Node currentNode = (Node) nodeSetIt.next();
                 
                 // determine the adjacent nodes and add them to dummySet first
-                
-                // adjacent nodes
-                nodesIn = cGraph.getAdjacentNodesIn(currentNode);
-                nodesOut = cGraph.getAdjacentNodesOut(currentNode);
-                
-                for( int i=0; i<nodesIn.length; ++i ) {
-                    dummySet.add( nodesIn[i] );
-                }
-                for( int i=0; i<nodesOut.length; ++i ) {
-                    dummySet.add( nodesOut[i] );
-                }
+                addAdjacentNodes( cGraph, currentNode, direction, dummySet );
             }
             
             // get maybe added for the next level
